Clouds placed while the map is already turned keep whatever rotated corner they arrived with, because placement only settles the unrotated corner. They are corrected only when a later heading lies more than 45 from the last applied quarter turn, so a steady heading can leave them wrong indefinitely. Newly placed clouds should have a rotated corner matching the applied quarter turn as soon as placement returns. Callers should also be able to give the current heading when placing, snapped by the usual rule. Placing without a heading must keep the quarter turn, and heading updates must behave as today.

A cloud carries two corners. anchorDefault is the corner chosen from the gaps to its neighbours, and anchorRotated is that corner after the quarter turn held in rotation. placeClouds refills clouds and ends with a loop that assigns item.anchorDefault = x + y and nothing else. anchorRotated is written only in updateRotation, and the header comment says as much: placeClouds leaves it alone.

That would be harmless if updateRotation wrote the rotated corners on every call, but it does not. Its whole body sits behind abs(heading - rotation) > 45, and when that is false it returns false without touching any cloud. The condition asks whether the map has turned since the last snap. It cannot tell that the clouds in the list are new and have never been turned.

Take rotation at 90 and a fresh cloud whose anchorDefault comes out as TOP_LEFT. As far as I know, CloudAnchor starts anchorRotated at DEFAULT, and the overview map state calls placeClouds(anchors) with just the list. After placement, anchorRotated is therefore still DEFAULT. A following updateRotation(100) computes a difference of 10, returns false and leaves it there. Only a heading such as 136, which is 46 away, finally gives the cloud a real corner.

With the new lines the same placement ends by applying the current rotation, so the cloud has anchorRotated TOP_RIGHT when placeClouds returns. updateRotation(100) still returns false, and that is now the right answer, because nothing is left to correct. The heading of 136 still moves rotation to 180 and returns true, exactly as before.

The second half of the need is the very first placement. rotation starts at 0, so if the map already faces 100 when clouds arrive, applying rotation alone would give corners for 0 until updateRotation is called. A caller that knows the heading should be able to say so at placement. I add a heading parameter to placeClouds with rotation as its default value, which keeps the existing one-argument call compiling.

Using rotation as the default is deliberate. The difference between rotation and itself is 0, so the snapping check fails and the quarter turn stays where it is. Using 0 as the default would be a trap: at rotation 180, a plain placeClouds call would silently swing everything back to 0. A nullable heading would also work, but it would need a branch for a case the existing check already covers.

A passed heading has to be snapped by the same rule as in updateRotation, otherwise the two entry points could disagree. At rotation 90, a heading of 45 is exactly 45 away, so updateRotation keeps 90, while a bare range lookup would put 45 in the 0 quarter. I therefore move the check into a private snapTo, which changes rotation and returns whether the check passed, and both functions call it.

The simplest alternative is for placeClouds to call updateRotation(heading) at the end. That fails in precisely the case that matters, because when the heading is within 45 of rotation the call returns before writing any corner. Dropping the check from updateRotation is no better: it would return true on every call, and a caller that probably redraws on true would then redraw on every heading reading.

So choosing the quarter and writing the corners need to be separate steps. Today each branch of the when does both, with its own loop over clouds. I split that into quarterFor, which maps a heading to 0, 90, 180 or 270, rotateBy, which turns one anchor by a given quarter, and applyRotation, which loops over clouds once. placeClouds always calls applyRotation, while updateRotation calls it only after snapTo returns true.

The ranges must carry over exactly: 46..135 gives 90, 136..225 gives 180, 226..314 gives 270 and everything else gives 0, including negative headings and 315 and up. Sending negative headings to 0 is debatable, and so is a plain difference that does not wrap at 360. Changing either would alter what updateRotation returns today, so I leave both alone and keep the comment about the else branch next to it.

One consequence of the plain difference deserves to be written down. At rotation 0, a heading of 350 differs by 350, so the check passes, the quarter comes out as 0 again and updateRotation returns true. snapTo keeps this, and its comment says so, since someone reading only the name would expect true to mean that rotation has a different value.

Turns must not accumulate either. applyRotation always reads anchorDefault and overwrites anchorRotated, so placing the same cloud objects twice at 90 gives the same result both times. It has to run after the loop that assigns anchorDefault, because before that point it would turn the corner from an earlier placement. rotation is a public var, so some other value could be set from outside; rotateBy then falls through to else and returns the anchor unturned.

There are two effects a caller can notice. anchorRotated is now overwritten by every placement, even at rotation 0, where it becomes equal to anchorDefault instead of keeping the value it came with. Also, passing a heading can move rotation, so a later updateRotation with that heading may return false: after placing at 100 from 0, updateRotation(100) finds a difference of 10. Code that redraws only on true has to draw after placement as well, which it probably does already, and this should be checked before anyone starts passing a heading.

Tests should place a cloud at rotation 90 without a heading and expect anchorRotated to be the turned anchorDefault with rotation still 90. They should place at 100 from rotation 0 and expect 90, place at 45 from rotation 90 and expect 90 to stay, and place the same clouds twice to show that the corners do not drift. For updateRotation, it is enough to pin the return value and rotation on both sides of each range edge, plus 350 at rotation 0. The header comment and the documentation of rotation and updateRotation need to match, because the old text describes the gap as intended behaviour.

@@ -1,9 +1,9 @@
 /*
  * Picks a corner anchor for each cloud marker from how close its neighbours lie along longitude
  * and latitude, then turns those corners in quarter steps as the heading changes. placeClouds
- * refills the shared clouds list and writes each anchorDefault, and updateRotation derives
- * anchorRotated from it. placeClouds leaves anchorRotated alone, so new clouds get rotated corners
- * only once updateRotation sees a heading more than 45 away from rotation.
+ * refills the shared clouds list and writes each anchorDefault together with the anchorRotated that
+ * fits the current rotation, so new clouds are right before the next turn. updateRotation derives
+ * anchorRotated again once it sees a heading more than 45 away from rotation.
  */
 package app.geo.util
 
@@ -13,13 +13,21 @@
 class CloudLayout {
 
     /**
-     * Last applied quarter turn: 0, 90, 180 or 270.
+     * Last applied quarter turn: 0, 90, 180 or 270. Both updateRotation and a placeClouds call with
+     * a heading can move it.
      */
     var rotation = 0
 
     val clouds = mutableListOf<CloudAnchor>()
 
-    fun placeClouds(newClouds: List<CloudAnchor>) {
+    /**
+     * Replaces the clouds and writes both anchors of each one, anchorRotated for the rotation that
+     * applies after the call.
+     * The heading is snapped by the same rule as in updateRotation. When it is left out, rotation
+     * stays as it is. Example: at 0, heading 100 sets 90, and a cloud with TOP_LEFT as its
+     * anchorDefault gets TOP_RIGHT as its anchorRotated.
+     */
+    fun placeClouds(newClouds: List<CloudAnchor>, heading: Int = rotation) {
         clouds.clear()
         clouds.addAll(newClouds)
 
@@ -49,40 +57,32 @@
             val y = pairY.first { it.first == item.routeId }.second
             item.anchorDefault = x + y
         }
+        // The corners are new even when the heading is not, so they are turned in either case.
+        snapTo(heading)
+        applyRotation()
     }
 
 
     /**
      * Returns true only when it re-snaps, that is when the heading is more than 45 from rotation.
-     * Example: at 0, heading 40 returns false and heading 100 sets 90. Every branch starts from
-     * anchorDefault, so turns never accumulate.
+     * Example: at 0, heading 40 returns false and heading 100 sets 90.
      */
     fun updateRotation(heading: Int): Boolean {
+        if (!snapTo(heading)) {
+            return false
+        }
+        applyRotation()
+        return true
+    }
+
+    /**
+     * Sets rotation to the quarter of the heading when the heading is more than 45 from rotation,
+     * and returns true in that case, even if the quarter is the same one: at 0, heading 350 gives
+     * 0 again. The clouds are not touched, that is left to applyRotation.
+     */
+    private fun snapTo(heading: Int): Boolean {
         if (abs(heading - rotation) > 45) {
-            when (heading) {
-                in 46..135 -> {
-                    rotation = 90
-                    for (item in clouds) {
-                        item.anchorRotated = rotate90(item.anchorDefault)
-                    }
-                }
-                in 136..225 -> {
-                    rotation = 180
-                    for (item in clouds)
-                        item.anchorRotated = rotate180(item.anchorDefault)
-                }
-                in 226..314 -> {
-                    rotation = 270
-                    for (item in clouds)
-                        item.anchorRotated = rotate270(item.anchorDefault)
-                }
-                else -> {
-                    // Also reached by headings 0..45, 315 and up, and negative ones.
-                    rotation = 0
-                    for (item in clouds)
-                        item.anchorRotated = item.anchorDefault
-                }
-            }
+            rotation = quarterFor(heading)
             return true
         }
         return false
@@ -172,6 +172,35 @@
     }
 
 
+    /**
+     * Writes anchorRotated of every cloud for the current rotation. It always starts from
+     * anchorDefault, so turns never accumulate.
+     */
+    private fun applyRotation() {
+        for (item in clouds) {
+            item.anchorRotated = rotateBy(rotation, item.anchorDefault)
+        }
+    }
+
+    private fun quarterFor(heading: Int): Int {
+        return when (heading) {
+            in 46..135 -> 90
+            in 136..225 -> 180
+            in 226..314 -> 270
+            // Also reached by headings 0..45, 315 and up, and negative ones.
+            else -> 0
+        }
+    }
+
+    private fun rotateBy(quarter: Int, anchor: Anchor): Anchor {
+        return when (quarter) {
+            90 -> rotate90(anchor)
+            180 -> rotate180(anchor)
+            270 -> rotate270(anchor)
+            else -> anchor
+        }
+    }
+
     private infix fun longitudeOf(anchor: CloudAnchor): Double = anchor.suggestedPosition.longitude
     private infix fun latitudeOf(anchor: CloudAnchor): Double = anchor.suggestedPosition.latitude
 }
